The 我的 skills test only adds a skill with posting switched on. Nothing checks that a skill added with posting off is stored as not posted. The edit step also checks only the new price in the store, although its comment says a new title and price reach the server. Please cover the posting-off case and confirm that the edited title is saved too.

The one test walks a user from a pending application to a skill that is added, edited and deleted. The add step calls BecomeHelperTest.addSkill with true for posting, and then checks that the stored row has needpost "1". The false branch of that helper is never used here. If the add screen stored "1" whatever the checkbox showed, this test would not notice. The edit step is similar. Its comment promises that a new title and price reach the server, but the store is asked only for skillprice. The title is checked only in the list after a resume. The list is probably filled from the server, but that is indirect. Reading skilltitle straight from the row found by id states the promise directly.

For the edit gap, one assertion beside the existing price check is enough. It reads the row again by skillid and compares skilltitle with "修车" plus the user id. Today, saving title "修车u1" and price "25" for user u1 is checked only as "25" in the store. With the new line, "修车u1" must also be in the row. Finding the row by id rather than by title matters here. A lookup by the new title could never show that the old row was updated instead of a second one inserted.

For posting off, I add a second test method rather than stretching the first one. The first one's flow already depends on the skill being posted. The new method repeats the setup: a new user, an application with status "0" inserted under the store's monitor together with has_applyed, then SkillApi.approveAll. It calls approveAll before logging in, so the first tap on notice_wode should open MyBbxDetailAct straight away. The audit screen is already covered by the first test. This assumes that approval before login behaves like approval after it, which is probably true because the tap reads state from the store each time.

The new case adds a skill with price "30" and posting false. It closes the add screen, resumes the page, and expects exactly one non-header row with the new title. It then checks that the stored needpost is not "1". I avoid asserting an exact value such as "0", because the helper probably just leaves the checkbox untouched. What the server stores then is a default that this test does not control. assertFalse comes from the existing static import of Assert, so no new import is needed. The title again includes the user id, so the store lookup finds only this user's skill, even though other tests share the store.

Nothing in the existing checks is removed or loosened. Their order stays the same, and the first method only gains one assertion. A failure of the new method's needpost check would mean that posting off still publishes the skill. A failure of the title check would mean that the edit screen sends only the price.

@@ -89,6 +89,8 @@
 		assertTrue(Host.waitFor(() -> "保存成功".equals(Bbx.title(Bbx.dialog())), 8000));
 		Bbx.confirm();
 		assertEquals("25", Bbx.row("skills", "skillid", id).getString("skillprice"));
+		// Looked up by id, so the saved title must be the edited one on the same row.
+		assertEquals("修车" + me, Bbx.row("skills", "skillid", id).getString("skilltitle"));
 		Bbx.resume(mine);
 		assertEquals("修车" + me, Bbx.text(Bbx.row(list, 0), R.id.skill_title));
 
@@ -105,4 +107,35 @@
 		Bbx.resume(mine);
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void skillAddedWithPostingOffIsNotPosted() throws Exception {
+		String me = Bbx.newUser("周九", 100);
+		synchronized (Store.get()) {
+			JSONObject ap = JSONObject.parseObject("{apply_type:'applyBbx',status:'0'}");
+			ap.put("customer_id", me);
+			ap.put("createtime", Store.now());
+			Store.get().insert("applications", ap);
+			Bbx.row("users", "customer_id", me).put("has_applyed", 1);
+		}
+		// Approved before the first tap, so notice_wode goes straight to my helper page.
+		SkillApi.approveAll();
+		MainActivity main = Bbx.login(me);
+		main.showTab(6);
+		main.getFragment(6).getView().findViewById(R.id.notice_wode).performClick();
+		assertTrue(Host.waitFor(() -> Bbx.started(main) != null, 5000));
+		MyBbxDetailAct mine = Bbx.next(main, MyBbxDetailAct.class);
+		ListView list = (ListView) mine.findViewById(R.id.pull_zoom_List_view);
+
+		mine.findViewById(R.id.btn_fab).performClick();
+		String title = "修电脑" + me;
+		AddSkillAct add = Bbx.next(mine, AddSkillAct.class);
+		BecomeHelperTest.addSkill(add, title, "30", false);
+		Bbx.close(add);
+		Bbx.resume(mine);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(title, Bbx.text(Bbx.row(list, 0), R.id.skill_title));
+		// Passing false leaves scb_need_post unclicked, so the skill must not be stored as posted.
+		assertFalse("1".equals(Bbx.row("skills", "skilltitle", title).getString("needpost")));
+	}
 }
